Several projector-control tests can pass even when the control they exercise does nothing. Each one waits for a projector state, such as picture muted, sound muted, a volume or a source, without first checking that the state did not already hold. The refresh step waits for a label value that the earlier seek step may already have put there. The disconnect test never confirms that two projectors were connected. The web-admin test fails with a bare null pointer when no page opens. Each test should prove that its action caused the change it waits for, and should fail with a clear message when it does not.

These tests drive the control tab and the presenter drawer against projector stand-ins and then call `ConnectScreen.waitFor` until some state on `app.roomA` or on `ProjectorManager` holds. A wait like that only proves something if the state could not already hold before the action. Otherwise a broken button, a command that never reaches the projector, or a stand-in that happens to start in the target state all give a green test. Most of these tests can fall into this, and it is the weakness I want to close.

Take J17. It opens with `controlTab()` and then taps picture 1 and waits for `pictureMuted`. No line checks that the picture was unmuted before the tap. The same holds for `frozen`, `soundMuted` and `power()` at the end. For the volume, the test taps volume up and waits for `volume() == 11`. That only means "went up by one" if the projector starts at 10, and nothing pins that down. If the stand-in started at 11, the up button could be dead and the wait would still pass. I will assert the starting state right after `controlTab()`: powered on, picture not muted, not frozen, sound not muted, volume at 10. Those are exactly the values the later waits assume, so the asserts only spell out what the test already relies on. I write the volume check as `assertTrue` with `== 10`, matching how the waits compare it. That keeps the check free of overload questions, whatever numeric type `volume()` returns.

The volume-down step waits only for `app.roomA.volume() == 10`. The volume-up step checks both the projector and the label ("11"). So a regression where the down button reaches the projector but leaves the label stale would go unnoticed. The label is already held in `volume`, so I can wait on the same pair of conditions for the down step, with "10" as the expected text. That makes the two buttons symmetric.

The refresh step is the clearest hole. The seek bar is set to 75 and the test waits until the projector reports 15. Then it taps refresh and waits until the label reads "15". The comment says refresh reads the state back from the projector. But if moving the seek bar already updated the label, the wait is true before the tap, and a refresh button that does nothing passes. I could try to change the projector's volume behind the app's back so that only a real read-back shows the new value. But the stand-in exposes only getters here, and I do not want to reach into it. A simpler approach needs nothing beyond the view the test already holds: set the label to a value that cannot be right, here "0", just before tapping refresh. After that, "15" can only come back through the refresh path. I also update the comment so it explains why the label is reset. I avoid an empty string as the placeholder on purpose, because "0" reads as a plainly wrong volume in a failure.

An example makes the difference concrete. Say the app writes the volume label when the seek bar stops tracking. Today the sequence is: seek to 75, projector at 15, label "15", tap refresh (suppose it is broken), and the wait sees "15" at once and passes. With the change, the label is "0" before the tap, the broken refresh leaves it at "0", and the wait times out with "refreshed". If refresh works, the label goes from "0" back to "15" and the test passes as before.

J18 has the same shape. It opens the source list, checks five entries with "HDMI 1" at index 1, clicks that row and waits until `selectedSourceName()` equals "HDMI 1". If the stand-in already sits on HDMI 1, the wait passes without the click doing anything. The file already imports `assertNotEquals` but never uses it, which fits this case exactly. Before the click I assert that the selected source is not "HDMI 1", with a comment explaining why. I put it after the list checks, so a failure in listing still reports first.

J15 calls `app.connectBoth()` and then `controlTab()`, taps the mute/disconnect button and waits for `getConnectedCount() == 1`. If `connectBoth` ever connects only one projector, the count is already 1. The wait passes at once, and the final check on `getProjector(0)` is the only thing left to catch it, by chance of which address stayed. I assert that the count is 2 before the tap. I also assert that index 0 holds 127.0.0.52, the projector the control tab shows. Together with the existing check that index 0 holds 127.0.0.53 afterwards, this shows that the shown projector is the one that went away, rather than the list simply holding the other one all along. I use `assertTrue` with `== 2` here too, for the same reason as the volume check.

J19 checks the lock and connection-info states before toggling them. That part is done right, with `assertTrue("not locked", …)` and `assertFalse("info hidden", …)`. The first action, the Mute menu entry, has no such check, though: it waits for `pictureMuted` straight after `app.connect`. I add an `assertFalse` on `pictureMuted` between the connect and the menu tap, in the same message style as the lines below it. I leave the FullScreen step alone. It compares the presenter state object by reference, and whether that is strict enough depends on how `ProjectorManager.UiState` is built. That still has to be checked, and it is a separate question from the starting-state gap.

J20 takes `shadowOf(app.activity).getNextStartedActivity()` and calls `getAction()` on it at once. If the web-admin button starts no activity, the test fails with a `NullPointerException` on that line. That says nothing about what went wrong. An `assertNotNull` with a message saying no page was opened turns this into a readable failure. It needs a new static import next to the other `Assert` imports. This sharpens the test without loosening anything: the action and URL checks stay exactly as they are.

I considered a helper that checks a condition is false, runs an action and then waits for it to become true. It would fold the "before" and "after" into one call. But each test here checks a different source of truth: the stand-in, the manager count, the ITS flags, a label. The file's style is plain asserts followed by `waitFor`. A helper would also hide which step failed behind a generic message. Direct asserts with their own messages fit the file and point straight at the broken step.

I also thought about moving the starting-state checks into `controlTab()`. That method is shared by J15, J17, J18 and J20, and J15 connects two projectors before calling it. Only J17 cares about the muting, power and volume state, so putting those checks in the shared method would tie unrelated tests to them. They stay in J17.

None of these asserts changes how the tests drive the app. The taps, the seek, the item click and the menu calls are the same, in the same order. The only extra interaction is the `setText` on the volume label before refresh. It runs on the test thread like the other view calls in the file, and it changes only what the test can observe, not what the app sends to the projector.

After this, each wait in these tests has to be caused by the action before it. The starting values (volume 10, power on, nothing muted, another source, two projectors) are written down where a reader can see them. If the stand-in's defaults ever change, the tests fail on the starting assert with a plain message instead of passing silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
     @Test
     public void controlPanelCommandsReachTheProjector() {
         controlTab();
+        // Each wait below must see a change made by the tap before it, so the starting state is
+        // checked first.
+        assertTrue("powered on", app.roomA.power());
+        assertFalse("picture not muted", app.roomA.pictureMuted());
+        assertFalse("not frozen", app.roomA.frozen());
+        assertFalse("sound not muted", app.roomA.soundMuted());
+        assertTrue("volume starts at 10", app.roomA.volume() == 10);
         tap(R.id.button_device_control_picture_1);
         ConnectScreen.waitFor("picture muted", app.roomA::pictureMuted);
         tap(R.id.button_device_control_picture_2);
@@ -81,13 +89,15 @@
         tap(R.id.button_device_control_sound_4);
         ConnectScreen.waitFor("volume up shown", () -> app.roomA.volume() == 11 && "11".equals(volume.getText().toString()));
         tap(R.id.button_device_control_sound_3);
-        ConnectScreen.waitFor("volume down", () -> app.roomA.volume() == 10);
+        ConnectScreen.waitFor("volume down shown", () -> app.roomA.volume() == 10 && "10".equals(volume.getText().toString()));
         SeekBar seek = app.activity.findViewById(R.id.seek_device_control_sound);
         seek.setProgress(75);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         ConnectScreen.waitFor("volume set", () -> app.roomA.volume() == 15);
+        // The label is set to a wrong value first, so only refresh reading the state back from the
+        // projector can make it show 15 afterwards.
+        volume.setText("0");
         tap(R.id.button_device_control_device_refresh);
-        // Refresh reads the state back from the projector, so the label shows 15 afterwards.
         ConnectScreen.waitFor("refreshed", () -> "15".equals(volume.getText().toString()));
 
         tap(R.id.button_device_control_power_off);
@@ -104,6 +114,8 @@
         // The source list must hold five entries, with HDMI 1 at index 1.
         ConnectScreen.waitFor("sources listed", () -> sources.getCount() == 5);
         assertEquals("HDMI 1", sources.getItemAtPosition(1));
+        // The projector must start on another source, or the wait below would pass without the click.
+        assertNotEquals("HDMI 1", app.roomA.selectedSourceName());
         sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
         ConnectScreen.waitFor("source changed", () -> "HDMI 1".equals(app.roomA.selectedSourceName()));
     }
@@ -113,6 +125,9 @@
     public void disconnectOneLeavesTheOther() {
         app.connectBoth();
         controlTab();
+        // Both must be connected first, or the count of one below would hold without any disconnect.
+        assertTrue("both connected", ProjectorManager.getInstance().getConnectedCount() == 2);
+        assertEquals("127.0.0.52", ProjectorManager.getInstance().getProjector(0).ipV4AddrStr());
         tap(R.id.button_device_control_mute);
         ConnectScreen.waitFor("one left", () -> ProjectorManager.getInstance().getConnectedCount() == 1);
         assertEquals("127.0.0.53", ProjectorManager.getInstance().getProjector(0).ipV4AddrStr());
@@ -122,6 +137,7 @@
     @Test
     public void drawerPresenterControlsReachTheProjector() {
         app.connect("127.0.0.52");
+        assertFalse("picture shown", app.roomA.pictureMuted());
         app.menu(MenuId.Mute);
         ConnectScreen.waitFor("picture muted", app.roomA::pictureMuted);
         // each row names what a tap on it does in the state shown
@@ -148,6 +164,7 @@
         controlTab();
         tap(R.id.button_device_control_web_admin);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no page opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page is opened at plain http on the projector's address.
         assertEquals("http://127.0.0.52", intent.getDataString());
